Riders whose profile covers both bikes and scooters pick a vehicle type, and then the slides replace the picker for good: nothing on the slides leads back to it. Coming back to the screen later goes wrong too. The picker appears on top of the open slides, and riders with a single type are sent back to the first slide. Previous on the first slide should return to the picker when there is a choice. Returning to the screen, or rotating it, should keep the chosen type and slide, and must not close the tutorial by itself.

The screen has two panels, the chooser cards and the pager, and the present code treats the move from one to the other as one-way. The observer hides mChooseTypeLayout and shows mPagerLayout when tutorials arrive, and nothing in goPrevious or the page callbacks does the reverse. onPageScrolled hides mPreviousBtn on position 0, so a rider who taps the bike card by mistake has to leave the whole screen to see the scooter slides.

The second half of the problem sits in onResume. When the collected set has any size other than one, it makes mChooseTypeLayout visible and does nothing else. It does not ask whether slides are already open, so a rider with both groups who returns to the screen gets the chooser and the pager visible together. When the set has exactly one entry, it calls chooseBike or chooseScooterType again, which sends a fresh request, and the observer then installs a new adapter. Nothing there remembers the page, so the rider starts again at the first slide.

Both faults have the same cause: the activity does not record where the rider is. choseType says which card is raised, but not whether that group is open, and the current page lives only in the pager. So I add three pieces of state: groupOpen, currentPage and canChooseType. The first two, together with choseType, go into the instance state bundle. canChooseType is derived from the profile on every resume, so saving it would only risk a stale answer.

The two card handlers differ only in the number 5 or 15, and both resume and the cards need the same steps, so I move those steps into openGroup. It decides about the page before it overwrites choseType: if no group is open, or the requested type differs from the open one, currentPage goes back to 0; otherwise it stays. That one condition separates a fresh pick from a return without a second entry point. The handlers keep their names and simply pass their number, because the generated view binding calls chooseBike and chooseScooterType directly.

A request still goes out only when the profile, the default fleet and a non-empty id are present, and the toast text is the same. groupOpen becomes true only on the branch that sends the request. If the fleet is missing, the rider stays on the chooser and the activity does not believe that slides are on their way.

Take a profile with types [5, 15], a bike list of four tutorials, and a rider on index 2 who switches to another app and back. Under the present lines the set is {5, 15}, its size is 2, the chooser becomes visible over the open pager, and no request is made. Under the new lines the pager is visible, so the chooser stays hidden, and openGroup(5) finds the same group open and leaves currentPage at 2. When the list arrives, the page is the smaller of 2 and 3, so the rider is on index 2 again. The extra request on return is a deliberate cost: it gives this rider the same refresh that a single-type rider already gets.

Now take types [10] with a list of three and the rider on index 2, the last page. The set is {5}, so the present code requests again and the new adapter starts at index 0. Simply restoring index 2 would expose another problem. counterPageScroll counts events on the last page, and the screen is left on the second one. Arriving there has already used up the first, and laying out the rebuilt pager on that page most likely delivers another, so the return itself would close the tutorial. A list with a single slide is probably exposed to this today, since its first page is also its last. I therefore set counterPageScroll to 0 whenever the slides are rebuilt.

The order inside the observer matters. I take the listener off before setAdapter, so an event from swapping adapters cannot overwrite currentPage before it is used. Then the dots are built, the page is limited to the new list, the pager jumps there without animation, and pageSelected marks the right dot, because setUiPageViewController on its own starts with the first one. After that the listener goes back on. A list that has become shorter lands on its last slide, and an empty list skips the jump entirely, which also keeps pageSelected from indexing an empty array.

The observer needs one more condition. The view model can outlive the activity across a rotation, so it can deliver its last list to the new observer straight away. If the rider had gone back to the chooser before rotating, that delivery would pull the slides open again. The same goes for a refresh that lands just after Previous was tapped. Ignoring emissions while groupOpen is false covers both cases. For this to work the saved state has to be read in onCreate before the observer is registered, so I restore it next to the userManager assignment.

There is a gap on the way back in that I want closed as well. If the process is killed while slides are open, groupOpen comes back as true but there may be no list to show, and the new request may fail. Skipping the chooser just because a group is open would leave both panels hidden. So onResume looks at the pager panel itself: if it is not visible, the chooser is shown first, and the request follows. When the tutorials arrive the observer hides the chooser, exactly as after a first pick.

canChooseType is true whenever the set does not have exactly one entry, which is the same condition that brings up the chooser today. An empty set therefore also gets a way back, since that rider picked from the cards too. onPageScrolled then hides Previous only when the position is 0 and there is no choice, so single-type riders see the button behave as it does now. In goPrevious an index above 0 steps back one page as before, and index 0 opens the chooser if there is one. A quick double tap on index 1 will end at the chooser, which seems a fair reading of two taps.

I considered letting the system Back button return to the chooser instead. Back currently always opens HomeActivity and finishes, and an existing test calls onBackPressed on a restored instance, so changing it would alter a contract that others may rely on. Previous is already the control for moving backwards through the slides, and it needs no new layout or text. I also considered skipping the request on return and keeping the old adapter, but that would drop the refresh that single-type riders get today.

One limit remains. The observer receives a bare list with no mark of its vehicle type, so a rider who taps bike and then scooter quickly may briefly see the bike slides before the scooter ones replace them. That can happen today as well, and solving it properly would mean having the view model tag its results, which belongs outside this class.

Tests should pin down the state changes. With [5, 15] and the bike slides on index 2, pausing and resuming should leave only the pager visible, still on index 2; recreating the activity should give the same result. Previous on index 0 should show only the chooser, and a list emitted afterwards should not reopen the slides. With [5] alone, Previous should stay hidden on index 0. Finally, returning to the last slide should not finish the activity, while a tap on the next button afterwards should, once the pager has settled there.

@@ -2,7 +2,10 @@
  * Shows a pager of ride tutorials for the vehicle types in the user's profile, and leaves for
  * HomeActivity once the user moves past the last slide. onResume turns profile types 5 and 10 into
  * the bike group and 15 into the scooter group. If exactly one group results, it is chosen at
- * once; otherwise the chooser cards are shown. Choosing a group asks TutorialsViewModel for that
+ * once; otherwise the chooser cards are shown, unless slides are already open. In that second case
+ * the previous button on the first slide leads back to the chooser. The open group and its slide
+ * are kept when the user returns to the screen and when the activity is recreated.
+ * Choosing a group asks TutorialsViewModel for that
  * fleet's tutorials, and the observer set up in onCreate builds the slides, the dots and the page
  * listener. goNext and onPageScrolled share counterPageScroll and isLastPageSwiped, so the screen
  * exits on the second qualifying event at the last page.
@@ -75,6 +78,7 @@
      */
     private int dotsCount;
     //counts events on the last page; the screen is left on the second one
+    //starts again from 0 whenever the slides are rebuilt
     private int counterPageScroll;
     /**
      * Set once the exit has started, so later page events cannot navigate a second time.
@@ -82,9 +86,29 @@
     private boolean isLastPageSwiped;
 
     /**
-     * 5 means bike and 15 means scooter; chooseType reads it to decide which card is raised.
+     * 5 means bike and 15 means scooter; chooseType reads it to decide which card is raised, and
+     * onResume reopens this group when groupOpen is set.
      */
     private int choseType = 5;
+    /**
+     * True from the moment a group's tutorials are requested until the user goes back to the
+     * chooser; while it is false, arriving tutorials are ignored.
+     */
+    private boolean groupOpen = false;
+    /**
+     * The slide the user is on; the observer returns to it after rebuilding the pager.
+     */
+    private int currentPage = 0;
+    /**
+     * True when the profile does not settle on one group, so the chooser is a place to go back to.
+     * Worked out again on every resume.
+     */
+    private boolean canChooseType = false;
+
+    private static final String STATE_TYPE = "choseType";
+    private static final String STATE_GROUP_OPEN = "groupOpen";
+    private static final String STATE_PAGE = "currentPage";
+
     /**
      * When true, only the last slide gets a true flag from the observer in onCreate.
      */
@@ -92,8 +116,12 @@
 
     @OnClick(R.id.previous_btn)
     void goPrevious() {
-        // onPageScrolled hides this button on page 0, so the index normally stays at 0 or above.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else if (canChooseType) {
+            // The chooser is the step before the first slide.
+            showChooser();
+        }
     }
 
     @Override
@@ -125,30 +153,46 @@
 
     @OnClick(R.id.bike_type_card)
     void chooseBike() {
-        // Highlights the bike card first; the tutorials arrive later through the LiveData
-        // observer, not as a return value.
-        choseType = 5;
+        openGroup(5);
+    }
+
+    @OnClick(R.id.scooter_type_card)
+    void chooseScooterType() {
+        openGroup(15);
+    }
+
+    /**
+     * Highlights the card of the given group and requests its tutorials. Used for a tap on a card
+     * and for returning to the screen; only a newly opened group starts at its first slide.
+     */
+    private void openGroup(int type) {
+        // Must be decided before choseType is overwritten.
+        if (!groupOpen || type != choseType) {
+            currentPage = 0;
+        }
+
+        // Highlights the card first; the tutorials arrive later through the LiveData observer,
+        // not as a return value.
+        choseType = type;
         chooseType();
+
         // A request is sent only when a profile, a default fleet and a non-empty fleet id all
         // exist; otherwise only the toast appears.
         if (userManager.getProfile() != null && userManager.getProfile().getDefaultFleet() != null && !userManager.getProfile().getDefaultFleet().getId().isEmpty()) {
-            tutorialsViewModel.getTutorials(this, userManager.getProfile().getDefaultFleet().getId(), 5);
+            groupOpen = true;
+            tutorialsViewModel.getTutorials(this, userManager.getProfile().getDefaultFleet().getId(), type);
         } else {
             Toast.makeText(this, "GET DEFAULT FLEET ERROR", Toast.LENGTH_SHORT).show();
         }
     }
 
-    @OnClick(R.id.scooter_type_card)
-    void chooseScooterType() {
-        // Same flow as chooseBike, but with type 15 for both the card highlight and the tutorial
-        // request.
-        choseType = 15;
-        chooseType();
-        if (userManager.getProfile() != null && userManager.getProfile().getDefaultFleet() != null && !userManager.getProfile().getDefaultFleet().getId().isEmpty()) {
-            tutorialsViewModel.getTutorials(this, userManager.getProfile().getDefaultFleet().getId(), 15);
-        } else {
-            Toast.makeText(this, "GET DEFAULT FLEET ERROR", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Closes the open group and puts the chooser cards in place of the slides.
+     */
+    private void showChooser() {
+        groupOpen = false;
+        mPagerLayout.setVisibility(View.GONE);
+        mChooseTypeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,18 +222,21 @@
             }
 
             // The set removes duplicates: types [5, 10] give {5}, so the bike group opens
-            // directly; [5, 15] give {5, 15}, so the chooser is shown. Unknown types are skipped,
-            // and an empty set also shows the chooser.
-            if (listOfVehicleTypes.size() == 1) {
-
-                int vehicleType = listOfVehicleTypes.iterator().next();
-                if (vehicleType == 5) {
-                    chooseBike();
-                } else {
-                    chooseScooterType();
-                }
+            // directly; [5, 15] give {5, 15}, so the user has to choose. Unknown types are
+            // skipped, and an empty set also leaves the choice to the user.
+            canChooseType = listOfVehicleTypes.size() != 1;
+
+            if (!canChooseType) {
+                openGroup(listOfVehicleTypes.iterator().next());
             } else {
-                mChooseTypeLayout.setVisibility(View.VISIBLE);
+                // Open slides stay in front. Without them the chooser is shown, even when a group
+                // is about to be reopened, so a failed request never leaves the screen empty.
+                if (mPagerLayout.getVisibility() != View.VISIBLE) {
+                    mChooseTypeLayout.setVisibility(View.VISIBLE);
+                }
+                if (groupOpen) {
+                    openGroup(choseType);
+                }
             }
 
         }
@@ -223,6 +270,14 @@
 
         userManager = App.getInstance().getUserManager();
 
+        // Must be read before the observer below is registered, because a retained list can reach
+        // it before onResume runs.
+        if (savedInstanceState != null) {
+            choseType = savedInstanceState.getInt(STATE_TYPE, 5);
+            groupOpen = savedInstanceState.getBoolean(STATE_GROUP_OPEN, false);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // Scoped to this activity, so the same view model instance and its LiveData outlive
         // configuration changes.
         tutorialsViewModel = ViewModelProviders.of(this).get(TutorialsViewModel.class);
@@ -239,8 +294,9 @@
 
         tutorialsViewModel.getTutorialItemsData().observe(this, tutorialModels -> {
 
-            // A null emission leaves the current pager as it is.
-            if (tutorialModels != null) {
+            // A null emission leaves the current pager as it is. A list that arrives while the
+            // user is back at the chooser is ignored, so it cannot reopen the slides.
+            if (tutorialModels != null && groupOpen) {
 
                 List<Fragment> fragments = new ArrayList<>();
 
@@ -258,13 +314,24 @@
 
                 // Keeps up to 10 pages on each side of the current one alive.
                 viewPager.setOffscreenPageLimit(10);
+                // Tutorials arrive again on each resume: one listener and one set of dots. The
+                // listener is off during the swap, so currentPage keeps the user's slide.
+                viewPager.removeOnPageChangeListener(this);
                 viewPager.setAdapter(mAdapter);
 
                 // Must follow setAdapter, because it reads the page count from mAdapter.
                 setUiPageViewController();
 
-                // Tutorials arrive again on each resume: one listener and one set of dots.
-                viewPager.removeOnPageChangeListener(this);
+                // Events counted on the old slides must not close the screen on the new ones.
+                counterPageScroll = 0;
+
+                // Returns to the user's slide, or to the last one if the list became shorter.
+                if (dotsCount > 0) {
+                    currentPage = Math.min(currentPage, dotsCount - 1);
+                    viewPager.setCurrentItem(currentPage, false);
+                    pageSelected(currentPage);
+                }
+
                 viewPager.addOnPageChangeListener(this);
 
                 // Hides the chooser, since the slides now take its place.
@@ -283,7 +350,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        if (position == 0) {
+        // On the first slide the button is useful only when it can lead back to the chooser.
+        if (position == 0 && !canChooseType) {
             mPreviousBtn.setVisibility(View.GONE);
         } else {
             mPreviousBtn.setVisibility(View.VISIBLE);
@@ -312,7 +380,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         pageSelected(position);
+    }
+
+    /**
+     * Keeps the chosen group, whether it is open, and the slide for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, choseType);
+        outState.putBoolean(STATE_GROUP_OPEN, groupOpen);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
